The shared screen and cover pixel sizes are computed once at launch, so they go stale when a foldable is opened or the display resolution changes while the app runs. They should follow such changes, yet stay as they are on a plain rotation.

initPixels derives the cover size and mLargePixels from mWidthPixels and mHeightPixels, and the companion comment says that these fields are written once during onCreate. The process can outlive the screen it started on, though. After a foldable is opened or the resolution setting is changed, every later reader of the fields still gets the numbers from launch.

Application already receives onConfigurationChanged, so I can call initPixels again from there and keep the arithmetic in one place. Calling it on every configuration change would be simpler, but a rotation would then swap width and height for the whole process, and layouts that read these fields probably do not expect that. I therefore remember the smallestScreenWidthDp and densityDpi that the fields were computed for, and recompute only when one of them differs. A rotation normally changes neither value. Opening a foldable changes smallestScreenWidthDp. A resolution change may scale the density along with the pixels and leave smallestScreenWidthDp equal, which is why densityDpi is compared too.

Take a launch at 1080x1920: the cover is 360 by 640 and mLargePixels is 6,220,800. If the device then unfolds to 1600x2000, the present code keeps all of those values. With the new check, the cover becomes 533 by 666 and mLargePixels becomes 9,600,000. If the 1080x1920 device is only rotated, the fields stay at 1080 and 1920 as they do now.

If the screen size changes while the device is in landscape, the fields take the landscape metrics, just as a launch in landscape gives them. Code that has copied a value earlier keeps its copy until it reads the field again. The companion comment has to change, because the fields are no longer written only once. I spell out android.content.res.Configuration in the signature so that it cannot be confused with another Configuration type. A test should pin down that a changed smallestScreenWidthDp or a changed densityDpi refreshes all five fields, and that a change of orientation alone leaves them untouched.

@@ -260,6 +260,21 @@
         AppApplication.mCoverHeightPixels =
             AppApplication.mCoverWidthPixels * mHeightPixels / AppApplication.mWidthPixels
         AppApplication.mLargePixels = AppApplication.mWidthPixels * 3 * mHeightPixels
+        val configuration = resources.configuration
+        pixelsWidthDp = configuration.smallestScreenWidthDp
+        pixelsDensityDpi = configuration.densityDpi
+    }
+
+    /** The screen configuration that the pixel fields were last computed for. */
+    private var pixelsWidthDp = 0
+    private var pixelsDensityDpi = 0
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A plain rotation changes neither value, so it leaves the pixel fields alone.
+        if (newConfig.smallestScreenWidthDp != pixelsWidthDp || newConfig.densityDpi != pixelsDensityDpi) {
+            initPixels()
+        }
     }
 
     /**
@@ -415,7 +430,8 @@
 
     companion object {
         /**
-         * The pixel fields are process-wide; initPixels writes them once during onCreate.
+         * The pixel fields are process-wide; initPixels writes them during onCreate and again when
+         * the screen size or density changes, but not on a plain rotation.
          */
         @JvmStatic
         var mWidthPixels = 0
